When the feedback address is rejected, the user gets two toasts instead of one. An empty address shows the "content" error and then the "correct your address" error. A malformed address shows the "correct your address" error twice. The check and the click handler each report the failure on their own. Each rejected address should produce exactly one message that names the actual reason. Valid addresses should still be submitted as before.

Today the submit click handler reads both fields and calls isEmailValidate. That method shows its own toast when it fails: fbk_err_content when the address is empty, fbk_err_correct when the rfc2822 pattern does not match. It then returns false. The handler reacts to false by showing fbk_err_correct again. So the failure is reported in two places. The second report is generic and ignores which check failed.

Take an empty address. The user sees fbk_err_content followed by fbk_err_correct, which contradict each other. Take "a@b". The pattern requires at least one dot-terminated label after the @, so it does not match, and fbk_err_correct is queued twice in a row. With the new code the empty address gives only fbk_err_content. "a@b" gives fbk_err_correct once. "User@Example.com" still matches through CASE_INSENSITIVE and goes straight to submit, with no toast other than the click_submit one that comes first.

There are two ways to fix this. I could simply drop the toast from the handler's else branch. That would leave a method whose name says it answers a yes/no question while it also talks to the user. Instead, I want the check to be pure. It returns 0 when the address may be submitted, or otherwise the string resource id that explains why not. The handler then owns all user feedback and shows whatever id it gets back. Android never assigns 0 to a resource, so 0 is a safe "no error" value. This puts the decision of what to tell the user in one spot. A later rule, such as a length limit, then only adds a return. The check keeps using the same rfc2822 Matcher, so the existing import stays in use. The comment about case-insensitive matching still holds and moves along with the check.

The order of the checks is unchanged: emptiness first, then the pattern. A whitespace-only address is not empty for TextUtils.isEmpty, and the pattern does not allow spaces. It therefore still ends on fbk_err_correct, now shown once. The toast context becomes getApplicationContext() for every message, as the handler already used. The empty-address message used the activity before, and that makes no visible difference for a short toast. isEmailValidate is private, so no other class depends on its name or return type. The activity is only started through an intent from More, and that call is unaffected. submit, onResume and the task are untouched.

A test should click submit with an empty email field and assert two things: exactly one error toast, fbk_err_content, is shown after the click_submit toast, and no progress dialog or task is started. A second case with a malformed address like "a@b" should show fbk_err_correct exactly once. A valid mixed-case address should still reach submit.

@@ -56,10 +56,13 @@
 				// returns.
 				emailAddr = ((EditText) findViewById(R.id.fbk_email)).getText().toString();
 				emailContent = ((EditText) findViewById(R.id.fbk_content)).getText().toString();
-				if (isEmailValidate(emailAddr)) {
+				// The check only reports the reason; the single toast for a rejected address is
+				// shown here.
+				int error = checkEmail(emailAddr);
+				if (error == 0) {
 					submit();
 				} else {
-					Toast.makeText(getApplicationContext(), R.string.fbk_err_correct, Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -75,18 +78,20 @@
 		}
 	}
 
-	private boolean isEmailValidate(String email) {
-		boolean isValidate = false;
+	/**
+	 * Returns 0 when the address may be submitted, otherwise the string resource id of the
+	 * message explaining why it was rejected. Shows nothing itself.
+	 */
+	private int checkEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return R.string.fbk_err_content;
+		}
 		// The pattern has only lowercase letters; it matches case-insensitively, so capitals pass.
 		Matcher matcher = rfc2822.matcher(email);
-		if (TextUtils.isEmpty(email)) {
-			Toast.makeText(this, R.string.fbk_err_content, Toast.LENGTH_SHORT).show();
-		} else if (!matcher.matches()) {
-			Toast.makeText(this, R.string.fbk_err_correct, Toast.LENGTH_SHORT).show();
-		} else {
-			isValidate = true;
+		if (!matcher.matches()) {
+			return R.string.fbk_err_correct;
 		}
-		return isValidate;
+		return 0;
 	}
 
 	public void submit() {
